The static type check for ‘.^’ wrongly rejects expressions whose operand types are only known at run time. It accepts an operand pair only if one side reports itself as a matrix. A VARIANT operand does not, so VARIANT .^ INTEGER or VARIANT .^ VARIANT fail the compatibility check even though the value may well be a matrix when the statement runs. The file's own header comment records this gap.

A VARIANT side should be accepted beside any other type the operator supports. Types outside that set must still be refused, and scalar-only pairs must still fail.

The element-wise power operator decides whether its two operands fit together in the private static `checkCompatibleType(Type, Type)`. It builds an `EnumSet` of accepted types and returns true only when both types are in that set and at least one of them reports `isMatrix()`. The public static overload clones the expression, pops right then left, and delegates to it. The instance override `checkCompatibleType()` delegates with the stored `leftType` and `rightType`. So all three entry points share the one rule. The parser uses the static overload as the compatibility predicate for every ‘.^’ it builds, so whatever this rule refuses, the parser refuses.

VARIANT is in the accepted set, but it cannot satisfy the matrix half of the condition. The comment inside the method states this directly: VARIANT with INTEGER passes only if one of them reports isMatrix, and there is no VARIANT alternative. For a type whose concrete shape is settled only when the statement runs, that is the wrong question to ask statically. A variable typed VARIANT may hold a matrix at run time, and `x .^ 2` on such a variable is exactly the kind of expression the operator exists for. Today the check turns it into a type error before it ever runs.

Here is a concrete pair. With left VARIANT and right INTEGER, the current code finds both in the set. But `isMatrix()` is false on both sides, assuming, as the comment implies, that VARIANT does not report itself as a matrix. So the result is false. VARIANT with VARIANT fails the same way. REAL_MATRIX with INTEGER passes, because the left side reports isMatrix.

Under the new rule, both calls with VARIANT return true. REAL_MATRIX with INTEGER still returns true. INTEGER with REAL still returns false, since neither side can be a matrix. The scalar-only case must keep failing, because the operator's `getType` always reports MATRIX. Accepting two plain scalars would silently change their type, and that is not what this fix is about.

I considered two simpler alternatives. One is to drop the matrix requirement altogether whenever both types are in the set. That would let INTEGER .^ REAL through, which is a wider change than the gap in question. The other is to special-case just the VARIANT/INTEGER pair the comment mentions. That is too narrow: VARIANT beside COMPLEX, POLYNOMIAL or another VARIANT has exactly the same problem. The cleanest statement of the intended rule is this: both types must be in the set, and at least one side must be able to carry a matrix. A side can carry a matrix if it reports isMatrix, or if it is VARIANT. I express the second half as a small private helper that answers "may this type be a matrix?" The main method then reads the same way as the rule.

I also split the set membership test into an early `return false`. The comment about types outside the set then sits next to the code it describes. A type outside the set still fails beside a matrix type, and now also beside a VARIANT. A VARIANT must not become a way to smuggle an unsupported type past the check, so set membership keeps coming first.

The return type of `getType` does not need to change. It pops both subexpressions and reports MATRIX regardless of the operands. `calculate` always wraps its result in `toMatrix`, so MATRIX stays correct when a VARIANT side is involved. I add a short comment there so nobody later assumes a VARIANT operand should make the result VARIANT. The pop order in `getType` and in the static overload is untouched, so the caller's stack handling stays as it is. The clone in the static overload still keeps the real expression intact.

Several comments describe the old rule and would become false. The file header says one side must report isMatrix. The method comment says there is no VARIANT alternative. I rewrite both, and I extend the javadoc of the public static overload to say that a VARIANT side counts as possibly a matrix. The instance override gets a one-line note that it follows the same rule. It delegates to the private method, so the behaviour change reaches it automatically. Subclasses such as the generated-Java variant only override `getExpression`, so they inherit the new rule without any work. The factory methods that create the operator are unaffected.

There is one run-time consideration. When a VARIANT actually holds a scalar and the other side is a scalar too, `calculate` will call `toArray` on two scalars. Matrix-with-scalar pairs already reach `toArray` with a scalar today, so this probably works. It is still worth checking that the array power handles the one-by-one case. That is a run-time concern, though, and it belongs to the array code, not to this static check.

Tests for the private rule, reached through the public static overload, should cover these cases. VARIANT with INTEGER, INTEGER with VARIANT, and VARIANT with VARIANT now pass. REAL_MATRIX with INTEGER still passes. INTEGER with REAL and INTEGER with INTEGER still fail. Any type outside the set still fails beside MATRIX and beside VARIANT. A test should also pin down that `getType` returns MATRIX for a VARIANT operand and leaves the stack two subexpressions shorter.

@@ -1,7 +1,8 @@
 /*
  * Element-wise power operator. getType pops both operand subexpressions and always reports MATRIX.
- * Its compatibility rule differs from the other dot operators here: one side must report isMatrix
- * and both must be in a fixed set. calculate raises array forms of the operands entry by entry and
+ * Its compatibility rule differs from the other dot operators here: both must be in a fixed set and
+ * one side must report isMatrix or be VARIANT, whose concrete type is only known at run time.
+ * calculate raises array forms of the operands entry by entry and
  * converts the result back to a matrix.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
@@ -38,11 +39,15 @@
         // is popped.
         expr.pop().getType(expr);
         expr.pop().getType(expr);
+        // The result is MATRIX even beside a VARIANT operand, since calculate converts it with
+        // toMatrix.
         return Type.MATRIX;
     }
 
     /**
      * ‘.^’の両辺の式が適合しているか判別します。
+     * 
+     * <p>VARIANTの辺は実行時に行列となり得るため、行列の辺として扱います。
      * 
      * @param expr 式
      * @return 適合する場合にtrue
@@ -58,6 +63,9 @@
     /**
      * ‘.^’の両辺の式の型が適合しているか判別します。
      * 
+     * <p>両辺の型が許容される型であり、かつ少なくとも一方が行列であるか、
+     * 実行時に行列となり得るVARIANTである場合に適合します。
+     * 
      * @param leftType 左辺の式の型
      * @param rightType 右辺の式の型
      * @return 適合する場合にtrue
@@ -65,13 +73,34 @@
     static private boolean checkCompatibleType(Type leftType, Type rightType) {
         EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.POLYNOMIAL, Type.RATIONAL, Type.MATRIX, Type.REAL_MATRIX, Type.COMPLEX_MATRIX,
                 Type.REAL_POLYNOMIAL_MATRIX, Type.COMPLEX_POLYNOMIAL_MATRIX, Type.REAL_RATIONAL_MATRIX, Type.COMPLEX_RATIONAL_MATRIX, Type.ARRAY, Type.VARIANT);
-        // There is no grid or VARIANT alternative: VARIANT with INTEGER passes only if one of them
-        // reports isMatrix. A type outside the set fails even beside a matrix type.
-        return (rightType.isMatrix() || leftType.isMatrix()) && set.contains(rightType) && set.contains(leftType);
+        if (!set.contains(rightType) || !set.contains(leftType)) {
+            // A type outside the set fails even beside a matrix type or a VARIANT.
+            return false;
+        }
+        // One side must be able to carry a matrix: either it reports isMatrix, or it is a VARIANT
+        // whose concrete type is decided at run time. VARIANT with INTEGER therefore passes, while
+        // two sides that can only be scalars still fail.
+        return mayBeMatrix(leftType) || mayBeMatrix(rightType);
+    }
+
+    /**
+     * 式の型が行列である、または実行時に行列となり得るか判別します。
+     * 
+     * @param type 式の型
+     * @return 行列となり得る場合にtrue
+     */
+    static private boolean mayBeMatrix(Type type) {
+        if (type.isMatrix()) {
+            return true;
+        }
+        // A VARIANT is resolved only when the statement runs, so the static check cannot rule out
+        // a matrix value for it.
+        return type == Type.VARIANT;
     }
 
     @Override
     public boolean checkCompatibleType() {
+        // Same rule as the static check, including the VARIANT alternative.
         return checkCompatibleType(this.leftType, this.rightType);
     }
 
